Once files are placed in the checkin merge queue, there is no way to withdraw just one of them. The only way to drop an item is to clear the whole queue or to step through the merge prompts one at a time. Users who queued a file by mistake should be able to cancel that single pending checkin, either by the proxy or by its number in the queue listing. The item being merged at that moment must not be touched. Cancelled entries should not leave their temporary merge files behind, and the listing should stay consistent afterwards.

The queue keeps pending CheckinProxy objects in `waitForMergeQueue`, an ArrayList. Entries are added through `addProxies`, which skips anything `isProxyInQueue` already reports. They are listed through `listItemsInQueue` as numbered lines starting at 1, and consumed by the thread started in `startProcessItems`. The only public ways to take entries out are `clear()` and `widgetDisposed`, which empty everything, and `taskCompleted`, which removes the proxy only when it sits at index 0. Nothing lets a caller take out one pending entry and keep the rest.

The program uses this in a blunt way. The multiple-checkin code calls `queue.clear()` and then `startProcessItems()`. Besides that, the user can skip items one by one at the merge prompt. If a user queues ten files and wants to drop the seventh, they either throw away the whole queue or sit through six prompts. That is the gap I want to close.

Two entry points fit. The first is `removeProxies(CheckinProxy[])`, which matches the style of `addProxies` and `findItemsNotInQueue` and takes an array of proxies. The second is `removeItemAt(int position)`, which takes the 1-based number that `listItemsInQueue` prints. The listing is what users see, so a position-based removal lets a caller show that list and act on the number the user picks. The position variant returns the removed proxy, or null if nothing was removed. The array variant returns the proxies it actually took out, so the caller can report exactly what was withdrawn.

Matching has to follow the rule the queue already uses for duplicates. `isProxyInQueue` first tries `contains`, which uses equals. Then it falls back to comparing `getLocalFilePath()` with `equalsIgnoreCase`. A caller that builds a fresh proxy for the same file should be able to withdraw the queued one. So removal must find entries the same way. I turn that logic into a private `indexOfProxy` that returns the index or -1. `isProxyInQueue` becomes `indexOfProxy(proxy) >= 0`. `ArrayList.indexOf` uses equals just as `contains` does, and the path loop is unchanged apart from returning the index instead of true. So the answer `isProxyInQueue` gives does not change, and `addProxies` and `findItemsNotInQueue` behave as before. `isProxyInQueue` stays public and unsynchronized, as it is now. The new private helper is also called from the synchronized `removeProxies`, so that removal path holds the lock while it searches.

The most important constraint is the head of the queue. While the thread runs, index 0 is the item being prompted for or merged. `run()` may be blocked in `wait()` until `taskCompleted` is called for that proxy. `taskCompleted` only acts when `indexOf(proxy) == 0`. If an outside caller removed the head during that wait, the merge UI would report completion for a proxy no longer at index 0. The notify would never come and the thread would hang. So I add a private `isItemInProcess(int index)` that returns true exactly when the index is 0 and `queueThread` is not null. Both removal methods refuse such an item. When no thread is running, nothing is being processed, and removing index 0 is as safe as removing any other entry.

I considered letting removal of the head cancel the running merge instead, by notifying the waiting thread. The code gives no way to stop a visual merge that is already open. Pretending to cancel it would leave the merge UI and the queue out of step. Refusing is the honest choice. The return values (an item missing from the returned array, or null) tell the caller the request was not carried out.

Temporary files matter too. After an item is processed, `run()` calls `p.deleteTempFiles()` and then drops it from the list, unless `taskCompleted` has already dropped it. An item removed before processing never reaches that line, so its temp files would be left behind. Both removal methods therefore call `deleteTempFiles()` on each proxy they take out. They do this on the queued instance, which is the one that owns the files, not on the possibly different instance the caller passed. The returned array holds those queued instances for the same reason.

Removal from a thread other than the UI thread opens one new race in `run()`. The syncExec block loops `while (waitForMergeQueue.size() > 0)` and then calls `getHead()` and immediately `p.promptForMergeOption(workbenchShell)`. Until now, only the UI-side loop, `clear()`, `widgetDisposed`, `taskCompleted` and `run()` itself shrank the list. With withdrawal available, another thread can empty the list between the size check and `getHead()`. `getHead()` would then return null and the prompt call would throw. The exception would be caught by the outer catch and printed, so the failure would be noisy. I add a null check that breaks out of the inner loop. The outer loop then calls `getHead()` again, gets null and finishes normally. By then `getHead()` has already set `queueThread` to null, and `clearQueueThread()` just finds nothing to do.

An example with three entries: the queue holds A, B and C, the thread is running, and the prompt for A is open. Today the only options are to clear all three or to skip through them at the prompt. With the new methods, `removeProxies` called with a proxy for B's path removes B, deletes its temp files and returns an array holding B. `listItemsInQueue()` then gives "1. A" and "2. C". `removeItemAt(1)` at this point returns null and leaves A in place, because index 0 with a live `queueThread` is in process. `removeItemAt(3)` also returns null, because after B's removal only two items remain. `removeItemAt(0)` and negative positions are rejected by the `index < 0` check.

A second example, with no thread running: the queue holds only A and `startProcessItems` has not been called yet. `removeItemAt(1)` removes A, deletes its temp files and returns it. `size()` is then 0, and a later `startProcessItems()` does not start a thread, because it requires the list to be non-empty. If the same file appears twice in the array passed to `removeProxies`, the second lookup finds nothing and is skipped, so the result holds it once.

Both new methods are synchronized on the queue object, like `addProxies` and `clear`. That keeps the index lookup and the removal atomic against `getHead`, `removeHead` and `taskCompleted`, which lock the same monitor. I do not add any notify. No waiter depends on a non-head entry, and the head is never removed while the thread is alive.

The class comment states that the queue holds checkin proxies and processes those waiting for merge. I add a sentence saying pending items can be withdrawn before they are processed, so the header describes the whole contract. No existing method changes its signature or results. The way the multiple-checkin code uses `size`, `addProxies`, `clear`, `startProcessItems` and the static `listCheckinProxy` is unaffected.

Tests should check several things. Removal matches both the same instance and a different proxy with the same path in different letter case. `isProxyInQueue` still gives true and false exactly as before for those cases. The head is refused while `queueThread` is set and removable when it is not. Out-of-range positions, including 0 and size+1, return null and leave the list alone. `deleteTempFiles` runs once for each withdrawn entry and never for refused ones. The numbering from `listItemsInQueue` after a withdrawal lines up with what `removeItemAt` expects.

@@ -14,6 +14,8 @@
 /**
  * Represents a queue of checkin proxies.
  * Provides a thread to process the checkin items waiting for merge.
+ * Pending items can be withdrawn from the queue before they are processed;
+ * the item currently being processed by the queue thread cannot be withdrawn.
  */
 class CheckinQueue implements Runnable, DisposeListener {
 
@@ -59,20 +61,29 @@
 	}
 
 	/*
-	 * Whether the proxy is in the queue.
-	 */
-	public boolean isProxyInQueue(CheckinProxy proxy) {
-		if (waitForMergeQueue.contains(proxy))
-			return true;
+	 * Returns the index of the proxy in the queue, matching either the same
+	 * proxy or a proxy for the same local file path, or -1 if it is not queued.
+	 */
+	private int indexOfProxy(CheckinProxy proxy) {
+		int i = waitForMergeQueue.indexOf(proxy);
+		if (i >= 0)
+			return i;
 
 		int count = waitForMergeQueue.size();
 		String path = proxy.getLocalFilePath();
-		for (int i = 0; i < count; i++) {
+		for (i = 0; i < count; i++) {
 			CheckinProxy p = (CheckinProxy) waitForMergeQueue.get(i);
 			if (p.getLocalFilePath().equalsIgnoreCase(path))
-				return true;
-		}
-		return false;
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Whether the proxy is in the queue.
+	 */
+	public boolean isProxyInQueue(CheckinProxy proxy) {
+		return indexOfProxy(proxy) >= 0;
 	}
 
 	/*
@@ -116,6 +127,43 @@
 	}
 
 	/*
+	 * Remove the given proxies from the queue before they are processed.
+	 * A proxy matches a queued item the same way as in isProxyInQueue.
+	 * The item currently being processed by the queue thread is left in place.
+	 * The temp files of the removed items are deleted.
+	 * Returns the queued proxies that were actually removed.
+	 */
+	public synchronized CheckinProxy[] removeProxies(CheckinProxy[] proxies) {
+		ArrayList removedItems = new ArrayList();
+		for (int i = 0; i < proxies.length; i++) {
+			int index = indexOfProxy(proxies[i]);
+			if (index < 0 || isItemInProcess(index))
+				continue;
+
+			CheckinProxy p = (CheckinProxy) waitForMergeQueue.remove(index);
+			p.deleteTempFiles();
+			removedItems.add(p);
+		}
+		return (CheckinProxy[]) removedItems.toArray(new CheckinProxy[removedItems.size()]);
+	}
+
+	/*
+	 * Remove the item at the given position, numbered from 1 as in the
+	 * listing returned by listItemsInQueue. The temp files of the removed
+	 * item are deleted. Returns the removed proxy, or null if the position
+	 * is out of range or the item is being processed by the queue thread.
+	 */
+	public synchronized CheckinProxy removeItemAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= waitForMergeQueue.size() || isItemInProcess(index))
+			return null;
+
+		CheckinProxy p = (CheckinProxy) waitForMergeQueue.remove(index);
+		p.deleteTempFiles();
+		return p;
+	}
+
+	/*
 	 * Called to start processing the queue.
 	 */
 	public synchronized void startProcessItems() {
@@ -127,6 +175,14 @@
 
 	public boolean isRunning() {
 		return (queueThread != null);
+	}
+
+	/*
+	 * Whether the item at the given index is the one the queue thread
+	 * is currently prompting for or merging.
+	 */
+	private boolean isItemInProcess(int index) {
+		return (index == 0) && (queueThread != null);
 	}
 
 	private synchronized CheckinProxy getHead() {
@@ -209,6 +265,10 @@
 					public void run() {
 						while (waitForMergeQueue.size() > 0) {
 							CheckinProxy p = getHead();
+							// the queue may have been emptied by a removal from another thread
+							if (p == null)
+								break;
+
 							// response codes of the merge option prompt
 							int response = p.promptForMergeOption(workbenchShell);
 
